Permission requests in this helper leave no trace. When a request is denied, nothing records which permissions were asked for, what came back, or whether the user chose "don't ask again". None of the subscriptions handles errors, so a failing request probably ends up in RxJava's global error handler with no context. The dialog reuse in the per-permission path is also opaque.

Please add debug logging for each request and its outcome. Log request errors with the permissions involved instead of leaving them unhandled. Callers should otherwise see the same listener calls and dialogs as today.

This class is the single entry point for runtime permissions in the module, and today it is silent. The two `requestPermissions` overloads and `requestEachPermissions` each build an `RxPermissions` for the activity, subscribe with one `Consumer`, and either show a dialog or hand the boolean to a listener. Nothing is logged along the way. If a screen refuses to open the camera, or the settings dialog keeps popping up, logcat cannot answer the obvious questions. It shows neither which permissions were requested nor what the result was, and it cannot show whether the device was below M and the request was skipped.

The more serious gap is that every `subscribe` call passes only an `onNext` consumer. In RxJava 2 a subscription without an error consumer sends any error to `RxJavaPlugins` as an `OnErrorNotImplementedException`. By default that is handed to the uncaught exception handler of the emitting thread. So if the request observable errors, for example on a bad permissions argument, the failure appears with no mention of the permissions or the overload involved. The probable outcome is a crash with a stack trace pointing into the library rather than at the call site.

I want three things. First, one debug line when a request starts, naming the permissions. Second, one debug line when the result arrives. Third, an error consumer on each subscription that logs the throwable together with the permissions. For the per-permission path I also want each emitted `Permission` logged with its `name`, `granted` and `shouldShowRequestPermissionRationale`. A denied permission with the rationale flag false is how "never ask again" shows up, and that is exactly the state in which the settings dialog matters.

I use `android.util.Log` with a single `TAG` constant named after the class. That matches how Android code usually tags its output. It needs one new import next to the other `android.*` imports. To format the varargs I use `Arrays.toString(permissions)` from `java.util`, which needs a second import. I choose it over `TextUtils.join` because it handles a null array by returning "null" instead of throwing. That matters in the below-M branch of the listener overload. There the permissions are never handed to RxPermissions, so a caller passing null today still gets `onPermissionReject(true)`, and the logging must not break that. An empty varargs call formats as "[]", which is also harmless.

I compute the formatted string once per call, before the version check, as a final local. Both the start log and the consumers can then use it. Otherwise I would reformat the array on every emission, and I would have to capture the array in the anonymous classes only for logging.

Each error consumer only logs. I considered having the listener overload call `onPermissionReject(false)` on error so that callers hear something. But that changes what callers receive: today they receive nothing on the error path. The task is diagnostics, not new semantics, so I keep it to logging. The message says outright that the listener is not called, so whoever reads the log knows why the screen is waiting. The same holds for the dialog overload and `requestEachPermissions`: no dialog is shown on error, just as none is shown today. Observably, the only difference is that an error no longer goes to the global handler unhandled. The task asks for exactly that.

The below-M branches get a line each. In the dialog overload there was no else before, so I add one that only logs that the request was skipped. In the listener overload the log goes just before the existing `onPermissionReject(true)`, so what the listener receives and when is unchanged. The javadoc for the dialog overload says nothing happens below M. From the user's side that stays true, so the comment does not need mending.

`showDialog` is the other place that deserves diagnostics. It has three distinct paths: build because nothing is kept, rebuild because the kept dialog's owner activity differs, and reshow the kept one. There is also the dismiss listener that clears `mDialog` only when the dismissed dialog is still the kept one. From the outside these paths look identical: a dialog appears. A debug line on each path makes the reuse visible. That is useful when `requestEachPermissions` denies two permissions and calls `showDialog` twice in a row. The log should then show one build followed by one reshow, not two builds. In the dismiss listener I log inside the `mDialog == dialog` check, so a late dismiss of an older dialog stays silent, just as it leaves `mDialog` alone.

Take an example under the present lines. Call the dialog overload of `requestPermissions` with `Manifest.permission.CAMERA` and have the user deny it. Logcat shows nothing and an info dialog appears. Under the new lines logcat shows "requestPermissions(dialog) [android.permission.CAMERA]". It then shows "requestPermissions(dialog) [android.permission.CAMERA] granted=false", followed by the same dialog. For `requestEachPermissions` with camera and record audio both denied, the new lines print one line per permission with `granted=false` and the rationale flag. After the first of those comes "showDialog: no kept dialog, building one", and after the second "showDialog: reshowing kept dialog for the same activity".

There are a few edge cases. Logging `granted` concatenates a `Boolean`, which prints "true" or "false". The library should never emit null there, and if it did the string would read "null" rather than throw. The error consumers are created per call and hold only the formatted string, so they keep no activity reference beyond what the existing consumers already capture. I do not touch the storage helpers, `showWarmingDialog` or `showInfoDialog`. None of them subscribes to anything, and their behaviour is already spelled out in their comments.

A test should pin down that the listener overload still calls `onPermissionReject(true)` below M, including when permissions is null. It should also check that an erroring request observable no longer reaches `RxJavaPlugins`' error handler, and that the listener is still not invoked in that case. For `showDialog`, a test with two denials on the same activity should see one build and one reshow, and a later test with another activity should see a rebuild. All of that follows from the existing conditions, which I leave exactly as they are.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,10 +27,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 /**
  * All members are static, and mDialog is the only state shared between calls.
  */
 public class RxPermissionUtils {
+    private static final String TAG = "RxPermissionUtils";
+
     /**
      * Kept across calls so showDialog can reuse one dialog. It is cleared when dismissed and is
      * rebuilt for a different activity.
@@ -56,15 +61,25 @@
      */
     public static void requestPermissions(final Activity activity, final DialogInterface.OnClickListener
             onClickListener, String... permissions) {
+        final String requested = Arrays.toString(permissions);
         if (IsBiggerAndroidM()) {
+            Log.d(TAG, "requestPermissions(dialog) " + requested);
             new RxPermissions(activity).request(permissions).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
+                    Log.d(TAG, "requestPermissions(dialog) " + requested + " granted=" + granted);
                     if (!granted) {
                         showInfoDialog(activity, onClickListener);
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Log.e(TAG, "requestPermissions(dialog) " + requested + " failed, no dialog shown", throwable);
+                }
             });
+        } else {
+            Log.d(TAG, "requestPermissions(dialog) " + requested + " skipped below Android M");
         }
     }
 
@@ -75,14 +90,23 @@
      */
     public static void requestPermissions(final Activity activity, final OnPermisstionRejectListener
             onClickListener, String... permissions) {
+        final String requested = Arrays.toString(permissions);
         if (IsBiggerAndroidM()) {
+            Log.d(TAG, "requestPermissions(listener) " + requested);
             new RxPermissions(activity).request(permissions).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
+                    Log.d(TAG, "requestPermissions(listener) " + requested + " granted=" + granted);
                     onClickListener.onPermissionReject(granted);
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Log.e(TAG, "requestPermissions(listener) " + requested + " failed, listener not called", throwable);
+                }
             });
         } else {
+            Log.d(TAG, "requestPermissions(listener) " + requested + " below Android M, reporting granted");
             onClickListener.onPermissionReject(true);
         }
     }
@@ -95,15 +119,26 @@
      */
     public static void requestEachPermissions(final Activity activity, final DialogInterface.OnClickListener
             onClickListener, String... permissions) {
+        final String requested = Arrays.toString(permissions);
         if (IsBiggerAndroidM()) {
+            Log.d(TAG, "requestEachPermissions " + requested);
             new RxPermissions(activity).requestEach(permissions).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission o) throws Exception {
+                    Log.d(TAG, "requestEachPermissions " + o.name + " granted=" + o.granted
+                            + " shouldShowRationale=" + o.shouldShowRequestPermissionRationale);
                     if (!o.granted) {
                         showDialog(activity, onClickListener);
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Log.e(TAG, "requestEachPermissions " + requested + " failed, no dialog shown", throwable);
+                }
             });
+        } else {
+            Log.d(TAG, "requestEachPermissions " + requested + " skipped below Android M");
         }
 
 
@@ -174,6 +209,9 @@
         // getOwnerActivity tells whether the kept dialog was built for this activity. Any other
         // activity gets a new dialog built on its own context.
         if (mDialog == null || mDialog.getOwnerActivity() != activity) {
+            Log.d(TAG, mDialog == null
+                    ? "showDialog: no kept dialog, building one"
+                    : "showDialog: kept dialog belongs to another activity, rebuilding");
             mDialog = showInfoDialog(activity, clickListener);
             // Set after creation because showInfoDialog returns a dialog that is already shown.
             // The owner is what the check above compares against.
@@ -184,12 +222,14 @@
                     // Clears only if the dismissed dialog is still the kept one, so a late dismiss
                     // of an older dialog does not drop a newer one.
                     if (mDialog == dialog) {
+                        Log.d(TAG, "showDialog: kept dialog dismissed, clearing it");
                         mDialog = null;
                     }
                 }
             });
         } else {
             // The kept dialog belongs to this activity, so it is shown again rather than rebuilt.
+            Log.d(TAG, "showDialog: reshowing kept dialog for the same activity");
             mDialog.show();
         }
     }
